The announcement-type picker keeps its selection in a shared map, but that map can drift from the list on screen. When the list first loads, nothing shows as selected until the user taps a row. Picking every specific type one by one leaves "all" unselected, even though it means the same thing. A selected entry for a value the server no longer returns still counts as a selection and blocks the "all" fallback. A successful reply with a missing data array crashes, and an empty one shows a blank list. The selection should always match the rows shown, and an empty reply should show the usual no-data message.

Today the activity loads the announcement types once and turns each element of the data array into an AnnonectmentActBin. It then binds the list to the adapter. Nothing touches Contacts.isSelectedAnnonectmentBin at that point. Any rule about what counts as selected only runs inside onItemClick. So if the shared map is empty when the screen opens, the first draw shows no row as selected. The "nothing selected means all" rule only applies once the user has clicked something. The list and the map only agree after a click.

The click handler has a second gap. Selecting a specific type clears "all", and a second click on that type clears it again. No rule handles the case where every specific type ends up selected. With rows [all, A, B], a click on A and then a click on B leaves A and B selected and all null. That is logically the same as "all", but the map says otherwise. Anything that reads the map gets two separate types instead of the single "all" entry. That reader is probably the condition screen that opens this activity.

The third gap is in how mapList is built. The handler walks the whole entry set of the shared map and collects every non-null bean, whether or not its value still belongs to a row. Suppose the map holds a selected entry under a value X that is not among the current rows [all, A, B], and "all" is selected. A click on row 0 takes the else path and puts null for "all". mapList still contains the bean stored under X, so it is not empty. The fallback does not fire, and the user is left with no visible row selected while an invisible X remains selected.

The loading path has its own weakness. The status check is the only guard. When status is true but there is no "data" key, optJSONArray returns null and array.length() throws a NullPointerException. The surrounding catch only handles JSONException, so the activity crashes. When data is present but empty, the loop does nothing and an empty adapter is set. The user sees a blank list instead of the "暂无数据" toast that the false-status branch already shows.

I want a single place that brings the shared map in line with mArrayList, called after loading and after every click. That place does three things. First, it clears selected entries whose key matches no row's value. Second, it collapses a full set of specific types to "all". Third, it rebuilds mapList from the rows in list order and selects "all" when nothing is left. The click handler then only records the user's intent, and the consistency rules live in one method.

I could have added each rule inline in onItemClick, next to the existing fallback. That would leave the initial load uncovered, unless I copied the same code into the network callback. Two copies of the same rules would drift apart. One method used from both places avoids that, so normalizeSelection is the shape I want.

For the stale entries, I keep the map's own convention: a null value means not selected. I set stale keys to null instead of removing them, so the map never shrinks under a reader that might expect a key to exist. I collect the stale keys into a list first and write afterwards. Writing while walking the entry set would depend on how the map copes with updates during iteration, and collecting first avoids that question.

The collapse check only applies when there is at least one specific type, meaning mArrayList holds more than one row. With a single "all" row, the loop over indices from 1 would see no rows and call the selection complete, which would be meaningless. It must also run after pruning, so that a stale entry cannot be the thing that keeps the set from looking complete. When it fires, it uses the same step as clicking an unselected "all": "all" is selected and every other row is cleared.

mapList used to hold one bean per non-null map entry. The comment noted that rows with equal values share one entry. I rebuild it by walking the rows and reading each row's entry from the map. I skip a bean already in mapList, so two rows sharing a value still give one bean, as before. The fallback keeps its old behaviour of putting the "all" bean under row 0's value. It also adds that bean to mapList, so the list is accurate right after the method returns.

In the handler, position 0 and the other positions keep exactly their current rules. Clicking an unselected "all" selects only "all". Clicking a selected "all" clears it, and the fallback then immediately restores it. Clicking an unselected type selects it and clears "all", and clicking a selected type clears it. I express these with small helpers, isSelected, setSelected and selectOnlyAll, that wrap the get and put on row values. The handler then ends with normalizeSelection and notifyDataSetChanged. The old mapList.clear at the top goes away, because normalizeSelection clears and rebuilds it. The click example in the comment, [all, A, B] with A selected and a click on row 0, still gives only "all" selected.

On the load side, I read the array before the status test. The branch now parses only when status is true and the array is present and non-empty. Every other case falls into the existing toast, and the comment above that test is updated to say so. Inside the branch, normalizeSelection runs after the beans are added and before the adapter is created. The first draw then already reflects the corrected map, assuming the adapter reads the shared map to mark rows, which it probably does. The empty-list guard at the top of normalizeSelection covers any path where no rows exist.

Here is what changes for callers. Opening the screen with an empty map now leaves "all" selected in the shared map without any click. Entries for values the server no longer offers become null. A complete set of specific types becomes "all". The constructor, the layout ids, the request body and the back button stay as they are. The class header comment is extended to describe the new consistency rules.

Tests should fix the following cases. Rows [all, A, B] with an empty map give {all} after load. Starting from {all}, a click on A and then a click on B gives {all} again, not {A, B}. A map holding a selected X outside the rows loses X on load, and "all" becomes selected. A click on a selected "all" leaves "all" selected. Status true with no data array, or with an empty data array, shows the no-data toast and does not crash. A single-row list [all] keeps "all" selected whatever is clicked.

@@ -4,7 +4,10 @@
  * announcement type code. The asynchronous result callback turns the returned data array into
  * key/value beans in mArrayList and binds them to the list view. Each item click rewrites the
  * static map Contacts.isSelectedAnnonectmentBin, keyed by an item's value, where a non-null entry
- * means selected and the first row stands for all types, then refreshes the adapter.
+ * means selected and the first row stands for all types, then refreshes the adapter. After
+ * loading and after every click the map is brought in line with the list: entries for values the
+ * list no longer offers are cleared, a full set of specific types collapses to all, and all is
+ * selected whenever nothing else is.
  */
 package com.quarobex.tender.pack;
 
@@ -80,10 +83,12 @@
 						if (result != null) {
 							try {
 								JSONObject object = new JSONObject(result);
-								// Only a true status leads to parsing; a false or missing status
-								// shows a no-data toast.
-								if (object.optBoolean("status")) {
-									JSONArray array = object.optJSONArray("data");
+								JSONArray array = object.optJSONArray("data");
+								// Only a true status with a non-empty data array leads to parsing;
+								// a false or missing status, or a missing or empty array, shows a
+								// no-data toast.
+								if (object.optBoolean("status") && array != null
+										&& array.length() > 0) {
 									// Each array element becomes one bean in server order, so the
 									// element at index 0 is the row the click handler treats as
 									// all.
@@ -96,6 +101,10 @@
 										mArrayList.add(mBean);
 									}
 
+									// The shared selection is brought in line with the new rows
+									// before the first draw, so all shows as selected when
+									// nothing else is.
+									normalizeSelection();
 									adapter = new AnnoncentmentActAdapter(
 											AnnonectmentActivity.this,
 											mArrayList);
@@ -117,6 +126,65 @@
 		}
 	}
 
+	/**
+	 * 让共享的选中状态与当前列表保持一致，并重建mapList
+	 */
+	private void normalizeSelection() {
+		if (mArrayList.isEmpty()) {
+			return;
+		}
+		// A selected entry whose value the list no longer offers is cleared, so it can neither
+		// stay selected unseen nor stop all from being the fallback.
+		ArrayList<String> staleKeys = new ArrayList<String>();
+		for (Map.Entry<String, AnnonectmentActBin> entry : Contacts.isSelectedAnnonectmentBin
+				.entrySet()) {
+			if (entry.getValue() != null && !isOfferedValue(entry.getKey())) {
+				staleKeys.add(entry.getKey());
+			}
+		}
+		for (String staleKey : staleKeys) {
+			Contacts.isSelectedAnnonectmentBin.put(staleKey, null);
+		}
+
+		// Every specific type selected means the same as all, so the selection collapses to all.
+		if (mArrayList.size() > 1) {
+			boolean everyTypeSelected = true;
+			for (int i = 1; i < mArrayList.size(); i++) {
+				if (!isSelected(i)) {
+					everyTypeSelected = false;
+					break;
+				}
+			}
+			if (everyTypeSelected) {
+				selectOnlyAll();
+			}
+		}
+
+		// mapList follows list order; rows with equal values share one entry and one bean.
+		mapList.clear();
+		for (int i = 0; i < mArrayList.size(); i++) {
+			AnnonectmentActBin selected = Contacts.isSelectedAnnonectmentBin
+					.get(mArrayList.get(i).getValue());
+			if (selected != null && !mapList.contains(selected)) {
+				mapList.add(selected);
+			}
+		}
+		//全部没有选择，就把全部设置为选中
+		if (mapList.isEmpty()) {
+			setSelected(0, true);
+			mapList.add(mArrayList.get(0));
+		}
+	}
+
+	private boolean isOfferedValue(String value) {
+		for (AnnonectmentActBin bean : mArrayList) {
+			if (bean.getValue() != null && bean.getValue().equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void initView() {
 		public_annonect_activity_lv = (ListView) findViewById(R.id.public_annonect_activity_lv);
 		annonectment_back_btn = (Button) findViewById(R.id.annonectment_back_btn);
@@ -131,68 +199,54 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// mapList is rebuilt from the shared map on every click.
-						if (mapList != null) {
-							mapList.clear();
-						}
 						// Clicking all when it is unselected selects it and clears every other
-						// type; clicking it again only clears it. Example: with rows [all, A, B]
-						// and A selected, a click on row 0 leaves only all selected.
+						// type; clicking it again clears it, and the fallback in
+						// normalizeSelection puts it back. Example: with rows [all, A, B] and A
+						// selected, a click on row 0 leaves only all selected.
 						if (position == 0) {//点击的是“全部”
 							//点击的是否已经初始化了
-							if (Contacts.isSelectedAnnonectmentBin.get(
-									mArrayList.get(0).getValue()) == null) {
-								Contacts.isSelectedAnnonectmentBin.put(
-										mArrayList.get(0).getValue(),
-										mArrayList.get(0));
+							if (!isSelected(0)) {
 								//遍历除了“全部”意外的其他项，设置为null
-								for (int i = 1; i < mArrayList.size(); i++) {
-									Contacts.isSelectedAnnonectmentBin.put(
-											mArrayList.get(i).getValue(), null);
-								}
-
+								selectOnlyAll();
 							} else {
-								Contacts.isSelectedAnnonectmentBin.put(
-										mArrayList.get(0).getValue(), null);
+								setSelected(0, false);
 							}
-
 						} else {
 							// Selecting any other type clears all, so this branch never leaves all
 							// and a specific type selected together; a second click on the type
 							// clears it.
-							if (Contacts.isSelectedAnnonectmentBin.get(
-									mArrayList.get(position).getValue()) == null) {
-								Contacts.isSelectedAnnonectmentBin.put(
-										mArrayList.get(position).getValue(),
-										mArrayList.get(position));
-								Contacts.isSelectedAnnonectmentBin.put(
-										mArrayList.get(0).getValue(), null);
+							if (!isSelected(position)) {
+								setSelected(position, true);
+								setSelected(0, false);
 							} else {
-								Contacts.isSelectedAnnonectmentBin.put(
-										mArrayList.get(position).getValue(),
-										null);
+								setSelected(position, false);
 							}
 						}
 
-						// Collects every selected bean; since keys are item values, rows with
-						// equal values share one entry.
-						Set<Map.Entry<String, AnnonectmentActBin>> entrySet = Contacts.isSelectedAnnonectmentBin
-								.entrySet();
-						for (Map.Entry<String, AnnonectmentActBin> entry : entrySet) {
-                            if (entry.getValue() != null) {
-                                mapList.add(entry.getValue());
-                            }
-						}
-						//全部没有选择，就把全部设置为选中
-						if (mapList.size() == 0) {
-                            Contacts.isSelectedAnnonectmentBin.put(
-                                    mArrayList.get(0).getValue(), mArrayList.get(0));
-                        }
-						// Redraws the rows after the map changes.
+						// Clears stale entries, collapses a full set of types to all, rebuilds
+						// mapList and selects all when nothing is left, then redraws the rows.
+						normalizeSelection();
 						adapter.notifyDataSetChanged();
 					}
 
 				});
+	}
+
+	private boolean isSelected(int position) {
+		return Contacts.isSelectedAnnonectmentBin.get(mArrayList.get(position)
+				.getValue()) != null;
+	}
+
+	private void setSelected(int position, boolean selected) {
+		AnnonectmentActBin bean = mArrayList.get(position);
+		Contacts.isSelectedAnnonectmentBin.put(bean.getValue(), selected ? bean : null);
+	}
+
+	private void selectOnlyAll() {
+		setSelected(0, true);
+		for (int i = 1; i < mArrayList.size(); i++) {
+			setSelected(i, false);
+		}
 	}
 
 	@Override
